The "new task" action in the timer screen's options menu always opens the task editor with no project, while the create-task button uses the spinner's project. The menu should preselect the project the user is working on: the running task's project, otherwise the spinner's.

Today there are two ways to create a task from the timer screen. The create-task button calls createNewTask(), which passes mProjectId, the project last chosen in the spinner. The options menu item menu_task_new calls TimesheetIntents.goToCreateTask(mContext, null), so the editor opens with no project. Its own comment admits the difference. This matters most while the timer runs, because then the button is hidden and the menu is the only way in. The user is clearly working on mRunningId, yet has to pick that project again by hand.

I want both entry points to agree on one "current project" rule. While the timer runs, the current project is the running task's project (mRunningId). Otherwise it is the spinner selection (mProjectId). I am adding one private helper that both createNewTask() and the menu handler call, rather than duplicating the condition in the menu branch. The helper calls loadPreferences() first, as editRunningTask() already does, so a stale mRunning cannot send the user to a project whose task has already stopped. loadPreferences() only re-reads preference-backed fields and touches no views.

There is one edge case. When no open projects exist, mNotEmpty is false, but mProjectId may still hold the last selection from before every project was closed. In that case the helper returns null, which keeps today's menu behaviour and avoids preselecting a closed project. goToCreateTask already accepts null because the menu passes it today. For the button the only change is in the empty state, where checkState() leaves its visibility as it was. It is only visible while stopped, so outside the empty state it still receives the spinner's project; in the empty state it would now pass null.

Examples. Timer running on project "5" with the spinner on "2": the menu currently passes null and will pass "5". Timer stopped with the spinner on "2": the menu goes from null to "2", and the button stays at "2". A test should check the menu in the running, stopped and empty states, including the empty case where mProjectId still holds an old id.

@@ -646,7 +646,21 @@
 
 	// Creates a new task
 	public void createNewTask(View v) {
-		TimesheetIntents.goToCreateTask(mContext, mProjectId);
+		TimesheetIntents.goToCreateTask(mContext, getCurrentProjectId());
+	}
+
+	// The project a new task should belong to: the running task's project while the timer
+	// runs, otherwise the spinner's selection. Null when there are no open projects.
+	private String getCurrentProjectId() {
+		// Reloaded so a stale flag cannot pick the project of a task that has already stopped.
+		loadPreferences();
+		if (mNotEmpty == false) {
+			return null;
+		}
+		if (mRunning == true && mRunningId != null) {
+			return mRunningId;
+		}
+		return mProjectId;
 	}
 
 	// 	Query stuff for the loaders //
@@ -833,9 +847,9 @@
 		
 		switch (item.getItemId()) {
 		case R.id.menu_task_new:
-			// The menu's create-task action passes no project, unlike the button, which uses the
-			// spinner's project.
-			TimesheetIntents.goToCreateTask(mContext, null);
+			// Like the button, the menu's create-task action preselects the current project,
+			// which is the running one while the timer runs.
+			TimesheetIntents.goToCreateTask(mContext, getCurrentProjectId());
 			break;
 		case R.id.menu_task_range:
 			mRangeDialog.getDialog().show();
